After requestCredential fails early, keyStoreName can name a key store that had nothing to do with that request. If the failure comes while the request is being set up, the name from the previous request stays in place. If it comes while the credentials URL is being obtained, the name is taken from a flag that no attempt has set. Anyone using the name to explain a failure is misled. A request that fails before a credential is actually applied for should leave keyStoreName empty. Attempted requests, successful or not, should keep reporting as they do now, and exceptions should reach callers unchanged.

keyStoreName is meant to say which key store the latest request used. The value is assigned in the finally block of requestCredential, from the applier's lastApplyFlag. That is right once applyCredential has been entered, because the flag then belongs to that attempt. It is wrong for a request that dies earlier, and there are two separate ways for that to happen.

The first is failure before the try begins. CredentialParams is built and filled, and CredentialApplier is constructed, outside the try. If any of that throws, the finally block never runs and keyStoreName is not touched. Suppose one request ends with flag 2, so the name is AndroidKS_EC, and the next one throws in the CredentialApplier constructor. Under the present lines the name is still AndroidKS_EC after the second failure, although the second request used no key store at all.

The second is failure inside the try but before the call. The cast of requestContext to Dispatcher and the getCredentialsUrl call are written as an argument of applyCredential, so they are evaluated first. If the cast throws, applyCredential is never entered, yet the finally block still reads lastApplyFlag from a brand new applier. That field probably starts at the usual Java zero unless the applier sets it otherwise, which still has to be checked. With zero, the switch picks Kid, so a request that never got as far as a key store is recorded as served by Kid.

Both cases have one cause: the code does not distinguish an applier that was asked for a credential from one that was not. I want the flag to be read only when applyCredential has actually been entered, and keyStoreName to be written for every request however it ends. So the whole setup moves inside the outer try, and a local flag starts at NOT_APPLIED. An inner try holds nothing but the applyCredential call, and its finally copies lastApplyFlag into the local. The outer finally then switches on the local.

The simplest alternative is to clear keyStoreName at the top of the method. I don't like it, because another thread reading the field during a request would see the name vanish and come back, whereas today it keeps the earlier name until the request finishes. It would also leave the second case unsolved, since the finally block would go on to overwrite the cleared value from the untouched flag. Writing the field once, at the end, avoids both problems.

NOT_APPLIED is -1, which matches none of the cases 0 to 3, so it falls to the default branch and name stays the empty string it was initialised with. That is already the result for an unknown flag, so readers of the field meet no new kind of value. The result also no longer depends on what lastApplyFlag holds in a fresh applier, so the open question about its starting value stops mattering here.

I keep the order of work as it is: parameters, applier, then the URL. Getting the URL first would read slightly better, but if both steps could fail, a caller would receive a different exception from today's. Neither finally block returns or throws on purpose, so whatever setup or applyCredential throws passes through as before. A UcsException from an attempt that had set flag 2 still records AndroidKS_EC, because the inner finally runs on that path too.

Running the two examples through the new lines: after a request that gave AndroidKS_EC, a constructor failure leaves the local at -1 and keyStoreName becomes empty. A requestContext that is not a Dispatcher throws the same ClassCastException from its own statement, the inner try is never reached, and the name is again empty instead of Kid. A successful request with flag 3 copies 3 into the local and records Huks_EC, exactly as now.

A test should pin down the early failures first: set keyStoreName to a known value, make the cast or getCredentialsUrl fail, and expect the exception together with an empty name. A second should let applyCredential throw after setting a known flag and expect that flag's name, so that nobody later narrows the recording to successes only. The comments need attention as well, because the one in the finally block speaks only of applyCredential throwing, and the field itself says nothing about what an empty name means.

@@ -2,7 +2,8 @@
  * Requests a credential for this client and records which key store served it. Each
  * requestCredential call builds a fresh CredentialApplier from the stored client, context, network
  * capability and signer. It passes along the credentials URL from the request context, then maps
- * the applier's last flag to a key-store name.
+ * the applier's last flag to a key-store name. A request that fails before the applier is asked
+ * for a credential has no flag of its own, so it is recorded with an empty name.
  */
 package app.credential;
 
@@ -18,9 +19,13 @@
 import signing.CipherParams;
 
 public final class CredentialProvider {
+    // Stands in for the applier's flag while applyCredential has not been entered.
+    private static final int NOT_APPLIED = -1;
+
     public final String clientId;
     public final CredentialClient credentialClient;
     public final CipherParams signer;
+    // Written once at the end of every request; empty when that request reached no key store.
     public String keyStoreName;
     public final Context context;
     public final NetworkCapability networkCapability;
@@ -38,21 +43,29 @@
 
     public final Credential requestCredential(int i, String str, String str2) throws UcsException {
         String name = "";
-        CredentialParams params = new CredentialParams(24, 0);
-        params.credentialClient = this.credentialClient;
-        params.context = this.context;
-        params.signer = this.signer;
-        params.networkCapability = this.networkCapability;
-        // A new applier for each call, so lastApplyFlag reflects only this request.
-        CredentialApplier credentialApplier = new CredentialApplier(params);
+        int applyFlag = NOT_APPLIED;
         try {
-            // requestContext must be a Dispatcher at runtime because of this cast. The applier is
-            // also passed in as its own final argument.
-            return credentialApplier.applyCredential(i, ((Dispatcher) this.requestContext).getCredentialsUrl(), this.clientId, str, str2, credentialApplier);
+            CredentialParams params = new CredentialParams(24, 0);
+            params.credentialClient = this.credentialClient;
+            params.context = this.context;
+            params.signer = this.signer;
+            params.networkCapability = this.networkCapability;
+            // A new applier for each call, so lastApplyFlag reflects only this request.
+            CredentialApplier credentialApplier = new CredentialApplier(params);
+            // requestContext must be a Dispatcher at runtime because of this cast. Kept out of the
+            // inner try, so a failure here does not read a flag that no attempt has set.
+            String credentialsUrl = ((Dispatcher) this.requestContext).getCredentialsUrl();
+            try {
+                // The applier is also passed in as its own final argument.
+                return credentialApplier.applyCredential(i, credentialsUrl, this.clientId, str, str2, credentialApplier);
+            } finally {
+                applyFlag = credentialApplier.lastApplyFlag;
+            }
         } finally {
-            // Runs even when applyCredential throws, so keyStoreName is updated on failure too.
-            // For example, flag 2 gives AndroidKS_EC, and an unknown flag leaves the empty name.
-            switch (credentialApplier.lastApplyFlag) {
+            // Runs even when the setup or applyCredential throws, so keyStoreName never keeps the
+            // name of an earlier request. For example, flag 2 gives AndroidKS_EC, and an unknown
+            // flag leaves the empty name.
+            switch (applyFlag) {
                 case 0:
                     name = "Kid";
                     break;
@@ -66,6 +79,7 @@
                     name = "Huks_EC";
                     break;
                 default:
+                    // NOT_APPLIED ends up here as well.
                     break;
             }
             this.keyStoreName = name;
